The player test only covers a playlist that opens on its last entry. Nothing checks that a playlist opened on its first entry lands on index 0 with that file's own duration. Nothing checks that moving to the next entry then prepares the second file. A player that always jumped to the final item, or that never prepared anything after the first, would still pass. Add a case that opens the same two-file playlist at its first file, checks where it starts, advances once, and checks the second file. The existing case must keep every check it has today.

The one test today does everything in one method. It writes one.wav at 2000 ms and two.wav at 1000 ms. It builds a list of two `PendingUriHolder.UriPair` entries and passes `Uri.fromFile(second)` as the start to `IntentLauncher.createVideoPlaylistIntent`. It launches the activity, polls up to 500 rounds until `getPlaybackState()` reaches `STATE_READY`, and then asserts a count of 2, index 1, and a duration within 50 ms of 1000. The menu and settings-dialog checks follow.

Every check there describes the last entry of the playlist. If the activity ignored the start URI and always went to the end, index 1 and a 1000 ms duration would still come out. If it mapped the start URI wrongly in some other way, the test could also miss it. The other direction, advancing through the playlist, is never exercised at all. A second case that starts at one.wav separates the two files: it expects index 0 and about 2000 ms, then about 1000 ms at index 1 after advancing. That is what makes the start mapping and the queue observable.

Copying the whole setup into a second method would duplicate about a dozen lines of file writing, list building and launching, plus the polling loop and its explanatory comment. I would rather pull out three private helpers. `launch(int startIndex)` writes both files, builds the same two-entry list, picks `first` or `second` as the start URI and returns the set-up activity. `awaitReady(ExoPlayer, int index)` runs the same bounded loop and then asserts both the state and the index. `assertDuration(ExoPlayer, long)` keeps the same 50 ms tolerance. The existing test then calls `launch(1)`, `awaitReady(player, 1)` and `assertDuration(player, 1000)`, and keeps its explicit `assertEquals(2, player.getMediaItemCount())`. No check is dropped. The index assertion moves into the helper but is still made with the same expected value.

The loop needs one real adjustment for the advancing case. Today it stops as soon as the state is `STATE_READY`. After `seekToNextMediaItem()`, ExoPlayer probably masks the state to buffering at once, but a looser guarantee is safer. So the loop continues while the state is not ready or while `getCurrentMediaItemIndex()` differs from the expected index. For the first launch this changes nothing in practice. Before, the loop exited on READY and the index was asserted afterwards. Now it also waits for the right index, and still fails with the same assertions if the 500 rounds run out. The bound, the 10 ms `idleFor` and the 10 ms sleep stay as they are, and so does the comment explaining them.

Another option is to parametrize the test over the start index with a runner. That would also repeat the menu and dialog checks for both starts, which adds nothing, and it does not cover advancing. Keeping the settings checks in the original method and giving the new behaviour its own method reads more plainly.

In the new case the player comes from `launch(0).getPlayer()`. After `awaitReady(player, 0)` it asserts two media items and a duration near 2000. One.wav has 16000 samples at 8000 Hz, 32000 data bytes and a RIFF size of 32036, so its duration is exactly 2 s. The case then asserts `hasNextMediaItem()` and calls `seekToNextMediaItem()`. It waits again with `awaitReady(player, 1)` and asserts a duration near 1000. Two.wav has 8000 samples and 16000 data bytes, which gives 1 s.

I deliberately do not assert that there is no next item at the end. Whether that holds depends on the repeat mode the activity sets, and I have not checked that. `hasNextMediaItem()` before advancing is safe: from index 0 of a two-item list it is true under any repeat mode.

Here is how the helpers treat the two start values. With `launch(1)` the start URI is `Uri.fromFile(second)`, exactly as today, so the existing case builds the same intent as before. With `launch(0)` the start URI is `Uri.fromFile(first)`, and the list itself is identical. The list's first pair still carries `second` as its second URI, and the last pair carries null, so the playlist stays the one the list would leave pending. Both cases write the files into the same files directory. Robolectric gives each test a fresh application, so the rewrites do not interfere.

On example values: under the present lines, a correct activity started at two.wav passes with index 1 and a duration of 1000 ± 50. An activity that always starts at the last item passes too. Under the new lines, the existing case behaves the same. The new case fails for that faulty activity at `awaitReady(player, 0)`, because the index stays 1 for all 500 rounds. A correct activity reports index 0 and about 2000 ms, then index 1 and about 1000 ms once it has advanced.

There are some smaller follow-on changes. The header comment at the top has to mention the second case, and the class Javadoc should say that the player also advances through the playlist. The comment noting that the playlist starts at two.wav moves to the call site in the original test, where the start is now chosen. `Context`, `Intent`, `File` and `ArrayList` stay in use inside `launch`, so no import goes unused. The new calls `seekToNextMediaItem` and `hasNextMediaItem` belong to the same `Player` interface that already provides `getCurrentMediaItemIndex`, so no new import is needed.

What the tests pin down after this: the start URI selects the matching playlist index in both directions. Each index reports its own file's duration. The player prepares the following item when asked to move on. The settings dialog still opens from menu item 1 with a `use_custom_codec` preference.

@@ -4,7 +4,8 @@
  * VideoPlayerESFileActivity. Its ExoPlayer is polled until ready, then must hold two media items,
  * be on index 1 and report a duration within 50 ms of 1000. Clicking menu item 1 must then show a
  * DialogFragment tagged video_settings whose first child is a VideoPlayerSettingsFragment with a
- * use_custom_codec preference.
+ * use_custom_codec preference. A second case starts the same playlist at the first file, expects
+ * index 0 with a duration near 2000, then advances to the next item and expects index 1 near 1000.
  */
 package com.velvatra.ezfiles.viewer;
 
@@ -41,8 +42,9 @@
 
 /**
  * The video player prepares its media with ExoPlayer within the playlist the list leaves
- * pending (a PCM WAV stands in for the media: no video decoder runs under Robolectric), and its
- * codec settings open from the menu.
+ * pending (a PCM WAV stands in for the media: no video decoder runs under Robolectric), starts on
+ * the entry the intent names, advances through the playlist, and its codec settings open from the
+ * menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerPrepareTest {
@@ -69,32 +71,50 @@
         return file;
     }
 
-    @Test
-    public void mediaIsPreparedAndCodecSettingsOpen() throws Exception {
+    /**
+     * Writes one.wav (2 s) and two.wav (1 s), builds the two-entry playlist the list leaves pending
+     * and launches the player on it, starting at one.wav for index 0 and at two.wav otherwise.
+     */
+    private static VideoPlayerESFileActivity launch(int startIndex) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File first = wav(new File(context.getFilesDir(), "one.wav"), 2000);
         File second = wav(new File(context.getFilesDir(), "two.wav"), 1000);
         ArrayList<PendingUriHolder.UriPair> list = new ArrayList<>();
         list.add(new PendingUriHolder.UriPair(Uri.fromFile(first), Uri.fromFile(second)));
         list.add(new PendingUriHolder.UriPair(Uri.fromFile(second), null));
-        // The playlist starts at two.wav, so the player is expected on index 1 with that file's
-        // one-second duration.
-        Intent intent = IntentLauncher.createVideoPlaylistIntent(context, Uri.fromFile(second), list, true);
+        Uri start = Uri.fromFile(startIndex == 0 ? first : second);
+        Intent intent = IntentLauncher.createVideoPlaylistIntent(context, start, list, true);
+        return Robolectric.buildActivity(VideoPlayerESFileActivity.class, intent).setup().get();
+    }
 
-        VideoPlayerESFileActivity activity = Robolectric.buildActivity(VideoPlayerESFileActivity.class, intent)
-                .setup().get();
-        ExoPlayer player = activity.getPlayer();
+    /** Polls until the player is ready on the given media item index, then asserts both. */
+    private static void awaitReady(ExoPlayer player, int index) throws InterruptedException {
         // Up to 500 rounds; idleFor moves the main looper's clock on by 10 ms each round, since
         // ExoPlayer's timing follows that clock, and the sleep gives its playback thread real
         // time.
-        for (int i = 0; i < 500 && player.getPlaybackState() != Player.STATE_READY; i++) {
+        for (int i = 0; i < 500 && (player.getPlaybackState() != Player.STATE_READY
+                || player.getCurrentMediaItemIndex() != index); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertEquals(index, player.getCurrentMediaItemIndex());
+    }
+
+    /** The current item's duration must lie within 50 ms of the expected length. */
+    private static void assertDuration(ExoPlayer player, long millis) {
+        assertTrue(Math.abs(player.getDuration() - millis) < 50);
+    }
+
+    @Test
+    public void mediaIsPreparedAndCodecSettingsOpen() throws Exception {
+        // The playlist starts at two.wav, so the player is expected on index 1 with that file's
+        // one-second duration.
+        VideoPlayerESFileActivity activity = launch(1);
+        ExoPlayer player = activity.getPlayer();
+        awaitReady(player, 1);
         assertEquals(2, player.getMediaItemCount());
-        assertEquals(1, player.getCurrentMediaItemIndex());
-        assertTrue(Math.abs(player.getDuration() - 1000) < 50);
+        assertDuration(player, 1000);
 
         // The menu's settings item opens the codec settings.
         assertTrue(shadowOf(activity).clickMenuItem(1));
@@ -108,4 +128,21 @@
         assertTrue(settings instanceof VideoPlayerSettingsFragment);
         assertNotNull(((VideoPlayerSettingsFragment) settings).findPreference("use_custom_codec"));
     }
+
+    @Test
+    public void playlistStartsAtFirstAndAdvancesToNext() throws Exception {
+        // Started at one.wav, the player must sit on index 0 with the two-second duration, which
+        // tells it apart from a player that always lands on the last entry.
+        ExoPlayer player = launch(0).getPlayer();
+        awaitReady(player, 0);
+        assertEquals(2, player.getMediaItemCount());
+        assertDuration(player, 2000);
+
+        // Moving on must prepare two.wav as the current item.
+        assertTrue(player.hasNextMediaItem());
+        player.seekToNextMediaItem();
+        awaitReady(player, 1);
+        assertEquals(2, player.getMediaItemCount());
+        assertDuration(player, 1000);
+    }
 }
